The stats provider always asks the service for every field the serializer knows, even when a screen needs only one or two of them. Whoever creates a provider should be able to limit it to a chosen set of serializer fields, and both requests keyed by user id should then ask for just those. A selection that is empty, or that contains a name the serializer does not know, should be refused with an IllegalArgumentException when the provider is created. Providers created with only a base URL must keep requesting all fields, in the same order as today.

The two requests keyed by user id carry an extra argument, a comma-joined list of field names. That list comes from buildSerializerFieldList, which is static, takes no input and walks the whole of SerializerConstants.FIELD_NAMES. The only public constructor takes a base URL and passes it to super. So although the request already has a place to say which fields are wanted, nobody who creates a provider has any influence over it. Each such request asks for everything, whatever the caller intends to show.

I want the selection to belong to the provider, given once at construction. The alternative the code suggests is an extra parameter on each fetch method, but those methods are overrides of an interface, and the callers probably hold that interface type. A new method on this class alone would be out of their reach, and widening the interface reaches beyond this class. A constructor argument lets code that already uses the interface benefit without changing a single call, and it covers both user id requests at once because both go through the same helper.

The existing constructor stays and stores null for the selection, which the helper reads as no restriction. I prefer that to copying all the names into a set there, because the helper then still reads the constant array afresh on each call, as the comment in fetchBigDataUserStats promises. That comment does need rewording, since the list will match the array only within the selection. The header comment also has to say that the list may be narrowed.

The comma rule cannot survive as it stands. Today a comma follows every element except the one at the last index, which is right only when the last element is not skipped. Take field names a, b and c with a selection of a and b: merely skipping c would leave "a,b,", because b is not at the last index. Deciding before each name, by asking whether the builder already holds something, avoids this. The same selection then gives "a,b", and a selection of only c gives "c".

With no selection, the names a, b and c give "a,b,c" under the present loop and "a,b,c" under the new one, and an empty array still gives an empty string. Order also holds: I keep iterating over the constant array and use the selection only as a filter, so a caller who passes c and then a still sends "a,c". That keeps the argument predictable, and a name passed twice is sent once, because the selection is used only as a filter.

Bad selections deserve an early failure. If a misspelt name were merely filtered out, the request would quietly lack a field, and a selection made up only of misspelt names would send an empty string, whose meaning to the service I do not know. So the new constructor rejects an empty collection, and it rejects any name absent from FIELD_NAMES, putting the unknown names in the exception message. Both checks happen at construction, close to the mistake, rather than at some later fetch. The collection is copied, so a caller who alters it afterwards does not change what the provider asks for.

One thing still has to be checked outside this class: how the converter treats a response that lacks some fields. It probably leaves those stats at their defaults, but a caller who narrows the list should not read the omitted ones as real zeros. The new constructor's comment therefore says plainly that omitted fields are not requested. The request keyed by service name and token reports through its own callback wrapper and sends no such list, so the selection does not touch it, and the comment limits its promise to requests keyed by user id.

Tests should pin down the string that reaches the service. A provider built from a base URL alone should send all names in array order. One built with a selection that leaves out the last name should send no trailing comma, and one given names in reverse should still send them in array order. Two more cases should expect IllegalArgumentException, for an empty collection and for a valid name mixed with an unknown one. It is also worth asserting that the rival request honours the same selection.

@@ -2,7 +2,8 @@
  * Requests player statistics from a stats service and delivers the parsed results to callbacks.
  * The service is built from getServiceClass with a converter factory that turns response bodies
  * into UserStats values. The two requests keyed by user id also send a comma-joined list of the
- * serializer's field names as an extra argument. The request keyed by service name and token
+ * serializer's field names as an extra argument; a provider can be created to send only some of
+ * those names. The request keyed by service name and token
  * reports through a different callback wrapper.
  */
 package com.meldelix.words2.remoteservice.stats;
@@ -19,12 +20,44 @@
 import com.meldelix.words2.serialization.IWords2Serializer;
 import com.meldelix.words2.serialization.Words2Serializer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class W2BuzzStatsProvider extends MeldelixApiBaseProvider<W2BuzzStatsService> implements BuzzStatsProvider {
 
+    // The serializer field names to ask for, or null to ask for all of them.
+    private final Set<String> requestedFields;
+
     public W2BuzzStatsProvider(String baseUrl) {
         super(baseUrl);
+        this.requestedFields = null;
+    }
+
+    /**
+     * Creates a provider whose requests keyed by user id ask only for the given serializer
+     * fields. Fields left out are not requested, so their stats should not be relied on.
+     *
+     * @throws IllegalArgumentException if no field is given, or if a name is not one of
+     *         SerializerConstants.FIELD_NAMES
+     */
+    public W2BuzzStatsProvider(String baseUrl, Collection<String> requestedFields) {
+        super(baseUrl);
+
+        Set<String> fields = new HashSet<>(requestedFields);
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No stats fields requested");
+        }
+
+        Set<String> unknownFields = new HashSet<>(fields);
+        unknownFields.removeAll(Arrays.asList(SerializerConstants.FIELD_NAMES));
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown stats fields: " + unknownFields);
+        }
+
+        this.requestedFields = fields;
     }
 
     @Override
@@ -43,16 +76,20 @@
         return W2BuzzStatsService.class;
     }
 
-    // Joins the serializer's field names with commas.
-    private static String buildSerializerFieldList() {
+    // Joins the serializer's field names with commas, leaving out any that were not requested.
+    private String buildSerializerFieldList() {
         StringBuilder builder = new StringBuilder();
-        // For field names a, b and c the loop yields "a,b,c", because the comma is skipped after
-        // the last element; an empty array yields an empty string.
+        // For field names a, b and c the loop yields "a,b,c", or "a,b" when only a and b are
+        // requested, because a comma is added only ahead of a name that follows another; an
+        // empty array yields an empty string.
         for (int i = 0; i < SerializerConstants.FIELD_NAMES.length; i++) {
-            builder.append(SerializerConstants.FIELD_NAMES[i]);
-            if (i < SerializerConstants.FIELD_NAMES.length - 1) {
+            if (requestedFields != null && !requestedFields.contains(SerializerConstants.FIELD_NAMES[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(SerializerConstants.FIELD_NAMES[i]);
         }
 
         return builder.toString();
@@ -61,7 +98,7 @@
     @Override
     public void fetchBigDataUserStats(long userId, IRemoteServiceCallback<UserStats> callback) {
         // The field list is rebuilt on every call, so it always matches the current constant
-        // array.
+        // array, narrowed to the requested fields if the provider was given any.
         service.fetchBigDataUserStats(userId, buildSerializerFieldList())
                 .enqueue(new WFServiceCallback<>(callback));
     }
